The stored article font size is read in two places, each with its own copy of the settings key and the "normal" default. If only one copy changes, the first page load and later resumes could show different sizes. Both should share one lookup.

Today the activity reads the font size setting twice. `initData` reads it so `buildUrl` can put `fontSize` into the news URL. `applyFontSize` reads it again on each resume after the page has finished, so a size changed elsewhere reaches the loaded page. Both calls go through `SettingsCache.getSettings().getString(...)` with the literal key "key_information_detail_font_size_type" and the default "normal", written out in full each time. Nothing keeps the two in step. A renamed key or a new default in one copy would quietly give a first load and a later resume that disagree on the size.

I want one private method that reads the setting into `fontSize`, and both places call it. I considered a pair of string constants for the key and the default. That would still leave the whole read-and-assign statement in two places, and it touches the field section for no real gain. One small method keeps the key and default in a single spot. It also keeps the current flow: both callers assign the field, not a local. That matters because `buildUrl` reads `fontSize` straight from the field. The method sits just above `applyFontSize`, its first user, and its comment says both paths go through it.

Nothing changes for callers or the page. In `applyFontSize` the type 2 early return still comes first, so read articles never touch the setting, as before. In `initData` the read still happens after the id/type check and before `url = buildUrl()`, so the URL sees the fresh value. The existing comment on `applyFontSize` says the setting is re-read into `fontSize`, and that stays true. No other code needs to change. A test could pin down that a stored value of "large" appears in the built news URL and in the `{"size": ...}` payload. With nothing stored, both should use "normal".

For example, with "large" stored and type 1, `initData` sets `fontSize` to "large" and the URL carries `fontSize=large`. A later resume sends {"size":"large"}. That is identical now and after the change. With nothing stored, both paths give "normal" now and will still give "normal".

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Reads the stored article font size into fontSize, falling back to "normal" when none is set.
+     * Both the initial URL and later resumes go through here so they cannot drift apart.
+     */
+    private void loadFontSize() {
+        fontSize = SettingsCache.getSettings().getString("key_information_detail_font_size_type",
+                "normal");
+    }
+
+    /**
      * Type 2 pages get no font size, matching buildUrl. The setting is re-read into fontSize and
      * sent as {"size": ...} to window.changeArticleSize, and any exception is logged, not thrown.
      */
@@ -98,8 +107,7 @@
         if (infoType == 2) {
             return;
         }
-        fontSize = SettingsCache.getSettings().getString("key_information_detail_font_size_type",
-                "normal");
+        loadFontSize();
         try {
             JSONObject data = new JSONObject();
             data.put("size", fontSize);
@@ -166,8 +174,7 @@
             finish();
             return;
         }
-        fontSize = SettingsCache.getSettings().getString("key_information_detail_font_size_type",
-                "normal");
+        loadFontSize();
         // Replaces any key_url read by super.initData.
         url = buildUrl();
         if (infoLoader == null) {
